The notification tone picker always opens with nothing selected, even after the user has chosen a tone. It also offers a Silent entry that does nothing when picked. There is no way to go back to the default tone: choosing the picker's Default entry stores it as if it were a custom pick. The picker should show the current choice, drop the useless Silent entry, and let Default reset the setting.

Today pickRington builds a ringtone picker intent for notification sounds and passes a null EXTRA_RINGTONE_EXISTING_URI. The user therefore never sees which tone is active. onActivityResult stores a non-null picked URI under "ringtone" and its display title under "ringtone_title". A null URI is ignored. The Silent entry returns null, so picking it silently changes nothing. Picking the Default entry returns the system default notification URI, and that URI is saved exactly like any other tone, together with whatever title the Ringtone reports for it. Once a tone has been stored, the empty state that initView shows as "Default Ringtone" can never be reached again.

For the picker I want three things. The first is to preselect the saved URI, or the default notification URI when "ringtone" is empty. The second is to declare the default entry explicitly with EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_DEFAULT_URI, both built from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), so the identity of that entry is known. The third is to hide Silent with EXTRA_RINGTONE_SHOW_SILENT set to false. I could keep Silent and treat a null result as "mute", but that is a new behaviour the rest of the app probably does not support. Hiding an entry that does nothing is the honest fix, and it keeps the existing "null leaves things unchanged" rule intact.

In onActivityResult, when the returned URI equals the default notification URI, I save empty strings for both "ringtone" and "ringtone_title", clear chosenRingtone, and set the label back to "Default Ringtone". Empty is what getStringPreference returns when nothing was ever saved, since initView already relies on isEmpty for the title. Storing empty returns the preferences to a fresh-install state rather than inventing a new stored value. The service that plays the tone probably treats an empty "ringtone" as "use the default", and that still has to be checked. Any other non-null URI is handled exactly as now.

Two examples. First, suppose "ringtone" holds some media URI the user picked earlier. Today the picker opens with no selection. Afterwards the same URI is preselected. Second, suppose the user taps Default. Today the default notification URI string is stored and the label shows the Ringtone's title for it. Afterwards both preferences become empty and the label reads "Default Ringtone", matching what initView shows on the next visit. If nothing is saved yet, the picker now opens with Default highlighted instead of nothing.

Edge cases: Uri.parse on a saved string never throws, and if that tone was deleted the picker simply shows no match. A cancelled picker still yields a result code other than RESULT_OK and is ignored as before. A test should pin down four cases. An empty preference must preselect the default URI. A saved URI must be passed back as the existing selection. A default pick must clear both keys and reset the label. A normal pick must still store the URI and title.

@@ -354,11 +354,18 @@
     @OnClick(R.id.txt_ringtone)
     void pickRington() {
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-        // Lists notification sounds with nothing preselected. Request code 5 is the one
-        // onActivityResult checks.
+        // Lists notification sounds with the saved tone preselected, or the system default when
+        // none is saved. Silent is hidden because a null pick changes nothing. Request code 5 is
+        // the one onActivityResult checks.
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String savedRingtone = SecurePreferences.getStringPreference(getActivity(), "ringtone");
+        Uri existingUri = savedRingtone.isEmpty() ? defaultUri : Uri.parse(savedRingtone);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
         startActivityForResult(intent, 5);
     }
 
@@ -369,7 +376,14 @@
             // A null URI leaves the saved tone and its label unchanged.
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
-            if (uri != null) {
+            if (uri != null && uri.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))) {
+                // Picking the Default entry clears the saved tone, so the stored values and the
+                // label return to the unset state that initView shows as the default.
+                chosenRingtone = null;
+                SecurePreferences.savePreferences(getActivity(), "ringtone", "");
+                SecurePreferences.savePreferences(getActivity(), "ringtone_title", "");
+                txt_ringtone.setText("Default Ringtone");
+            } else if (uri != null) {
                 Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
                 String sound_title = ringtone.getTitle(getActivity());
                 // The URI string and the tone's display title are stored separately. The title is
